There is no way to find a record by what it says. Title and notes are stored encrypted, so any SQL text match against the RECORD table only sees ciphertext and never finds anything. Today a screen that wants "records mentioning X" would have to list a folder, decrypt every row and filter by hand. The record store should offer a case-insensitive text search over the decrypted title and notes. It should work within one folder or across all folders and return records just as listing does. Existing listing and loading must behave exactly as before.

The class stores each record's title and notes through the profile's Crypto. Every write calls crypto.encrypt on TITLE and NOTES, and every read passes the stored string through crypto.decrypt. TYPE and FOLDER_ID stay in plain form. This design protects the data at rest, but it also means the database cannot answer any question about the content of a record. A where clause such as TITLE LIKE '%router%' compares against ciphertext and would not match a record titled "Home router". The only read paths today are load, which fetches by _id, and listRecordsByFolder, which fetches by FOLDER_ID. Neither lets a caller look for a record by the words in it.

The need follows directly from the encryption. If the store cannot search its own content, every caller that wants a search has to rebuild it: query a folder, decrypt, lower-case, compare. That logic belongs next to the code that knows which columns are encrypted and how to decrypt them, which is this class. Callers such as the dispatcher already resolve a RecordDao2 through RecordConsumer and call listRecordsByFolder on it, so a search method beside it fits the way the class is already used.

The approach is forced by the storage format. SQL can still narrow rows by FOLDER_ID, because that column is plain. The text match has to happen after decryption, in Java. So the new searchRecords(Long folderid, String text) queries RECORD with either "FOLDER_ID=" + folderid or no where clause at all when folderid is null. It decrypts each row exactly as the list path does and keeps the rows whose title or notes contain the search text, ignoring case. I considered adding a plain-text search column or a hashed index. Either would change the stored format and put readable or derivable content next to the ciphertext, so I will not go that way. Decrypting in memory costs a full scan of the scope, which is what a caller would do by hand anyway.

Before adding a third read path I want the row mapping in one place. listRecordsByFolder and load each carry their own copy of the five-column array and their own five setter calls, and a search would make three copies. I pull the column list into a private RECORD_COLUMNS constant. I also pull the mapping into a private static readRecord(Cursor, Crypto) that builds a Record from the current cursor row. It uses the same getColumnIndexOrThrow lookups, the same getLong/getInt/getString calls and the same crypto.decrypt on TITLE and NOTES. Both existing methods then call it. Their results do not change. listRecordsByFolder still returns an ArrayList in query order, and it is still empty, not null, for an empty folder. load still returns null when no row matches, because rec is only assigned inside the if(cursor.moveToNext()) branch.

The null folder needs a decision. In listRecordsByFolder a null folderid produces the text FOLDER_ID=null, which matches nothing. That is documented behaviour and I leave it alone. For search, the whole-store case is genuinely useful, for example a global search box. So in searchRecords a null folderid means no where clause and every record is scanned. Since this method is new, giving null its own meaning breaks nothing. The schema declares FOLDER_ID not null, so no record is hidden by this choice.

For the text, a null search string is treated as empty. The string is trimmed and lower-cased with Locale.ROOT, so a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not change what matches. Each candidate value is lower-cased the same way before the contains check. An empty needle after trimming matches every record in scope, so a search over a folder with an empty box behaves like listing that folder. I prefer that to returning nothing, because it is what a filter field usually does while the user has not typed yet.

Notes are nullable in the schema. The existing code already passes whatever getString returns into crypto.decrypt. Depending on Crypto, the decrypted notes may come back null. The small contains helper returns false for a null value instead of calling toLowerCase on it, so a record with no notes can still match on its title and never throws. The same guard covers a null title, though the schema makes TITLE not null.

Take an example. Folder 12 holds a record with the decrypted title "Home router" and null notes, and another with the title "Gym" and the notes "locker code". Today, listRecordsByFolder(12) returns both records, and nothing in the class can pick out the first by the word "router". With the new method, searchRecords(12L, "  ROUTER ") builds the where text FOLDER_ID=12 and the needle "router". The first record matches on its title and the second matches neither field, so the result is a list holding only the first. searchRecords(null, "locker") runs the query with no where clause and returns the second record along with any other record anywhere whose title or notes contain "locker".

The query in search also has no order-by, like listRecordsByFolder. The results therefore come in the same order the folder listing would give them, just filtered. This keeps the two views consistent when a UI switches between the full list and the filtered one.

The class comment at the top lists what each public method does. It would become incomplete, so I extend it to mention the search and why it cannot be pushed into SQL. The comment in load saying it uses the same columns and decryption as listRecordsByFolder stays true, and is now literally so, since both go through RECORD_COLUMNS and readRecord. The comment in listRecordsByFolder about ordering and the empty list also stays accurate.

Nothing that callers use changes. insertRecord, updateRecord, delete and createRecordTable are untouched, and so is the public constructor that the locator and the settings test use. The subclasses for bank accounts, internet records and notes call super.insertRecord, super.load, super.delete and super.updateRecord. All of these keep their signatures and behaviour, and they inherit the search for free. Both helpers are private static, so they cannot collide with the static createRecordTable those subclasses hide. The only new import is java.util.Locale.

I assume, and still have to check, that Record.getTitle and getNotes return String. The setters are fed straight from crypto.decrypt, and the getters are passed to crypto.encrypt, which makes that very likely.

A test should pin down a few things, with records inserted into two folders. A case-differing, padded search finds the title match only in the requested folder. A null folder finds matches across folders. A record with null notes neither throws nor matches on notes but can match on title. An empty needle returns the same records, in the same order, as listRecordsByFolder for that folder. It should also check that load and listRecordsByFolder still return identical field values after the mapping moves into readRecord.

@@ -2,8 +2,10 @@
  * Keeps base records in the RECORD table. Title and notes are encrypted through the profile's
  * Crypto on every write and decrypted on every read, while type and folder id stay plain.
  * insertRecord adds a row and puts the generated id back on the record; load and
- * listRecordsByFolder turn rows back into Record objects; updateRecord and delete address a row by
- * _id. The database manager and the profile are fetched from the application class on each call
+ * listRecordsByFolder turn rows back into Record objects; searchRecords matches text against the
+ * decrypted title and notes, since the stored ciphertext cannot be searched in SQL; updateRecord
+ * and delete address a row by _id. The database manager and the profile are fetched from the
+ * application class on each call
  * rather than held in fields.
  */
 package unnamed;
@@ -16,8 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordDao2 implements RecordConsumer {
+
+    /** Columns read back for every record; readRecord looks each of them up by name. */
+    private static final String[] RECORD_COLUMNS = new String[] {
+            "_id",
+            "TITLE",
+            "TYPE",
+            "FOLDER_ID",
+            "NOTES"
+    };
 
     public RecordDao2() {
 
@@ -57,28 +69,14 @@
         // folderid gives FOLDER_ID=null, which matches no row in SQL.
         String where = "FOLDER_ID" + "=" + folderid;
 
-        Cursor cursor = databaseManager.getDatabase().query("RECORD", new String[] {
-                "_id",
-                "TITLE",
-                "TYPE",
-                "FOLDER_ID",
-                "NOTES"
-        },
+        Cursor cursor = databaseManager.getDatabase().query("RECORD", RECORD_COLUMNS,
                 where, null, null, null, null);
         List list = new ArrayList();
 
         // No order-by is given, so rows come in the order the query yields them. A folder with no
         // records gives an empty list, not null.
         while(cursor.moveToNext()){
-
-            Record record = new Record();
-            record.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            record.setTitle(crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("TITLE"))));
-            record.setType(cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")));
-            record.setParentId(cursor.getLong(cursor.getColumnIndexOrThrow("FOLDER_ID")));
-            record.setNotes(crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("NOTES"))));
-
-            list.add(record);
+            list.add(readRecord(cursor, crypto));
         }
 
         cursor.close();
@@ -94,29 +92,47 @@
         // since _id is the primary key. Returns null when no row matches.
         String where = "_id" + "=" + id;
 
-        Cursor cursor = databaseManager.getDatabase().query("RECORD", new String[] {
-                "_id",
-                "TITLE",
-                "TYPE",
-                "FOLDER_ID",
-                "NOTES"
-        },
+        Cursor cursor = databaseManager.getDatabase().query("RECORD", RECORD_COLUMNS,
                 where, null, null, null, null);
 
         if(cursor.moveToNext()){
-            rec = new Record();
-            rec.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            rec.setTitle(crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("TITLE"))));
-            rec.setType(cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")));
-            rec.setParentId(cursor.getLong(cursor.getColumnIndexOrThrow("FOLDER_ID")));
-            rec.setNotes(crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("NOTES"))));
-
-
+            rec = readRecord(cursor, crypto);
         }
 
         cursor.close();
 
         return rec;
+    }
+
+    /**
+     * Finds records whose decrypted title or notes contain the given text, ignoring case. A null
+     * folderid searches every folder; a null or blank text matches every record in scope. Rows
+     * come in the same order as listRecordsByFolder gives them, and no match gives an empty list.
+     */
+    public List searchRecords(Long folderid, String text){
+
+        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
+        Crypto crypto = DaltaTiaApp.getProfile();
+        // TITLE and NOTES hold ciphertext, so a LIKE in SQL cannot match them. Rows are narrowed
+        // by folder in SQL and by text only after decryption.
+        String where = folderid == null ? null : "FOLDER_ID" + "=" + folderid;
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        Cursor cursor = databaseManager.getDatabase().query("RECORD", RECORD_COLUMNS,
+                where, null, null, null, null);
+        List list = new ArrayList();
+
+        while(cursor.moveToNext()){
+            Record record = readRecord(cursor, crypto);
+            if(needle.length() == 0
+                    || contains(record.getTitle(), needle)
+                    || contains(record.getNotes(), needle)){
+                list.add(record);
+            }
+        }
+
+        cursor.close();
+        return list;
     }
 
     public void delete(long id) {
@@ -150,5 +166,21 @@
 
     }
 
+    /** Builds a Record from the cursor's current row, decrypting title and notes. */
+    private static Record readRecord(Cursor cursor, Crypto crypto) {
+        Record record = new Record();
+        record.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        record.setTitle(crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("TITLE"))));
+        record.setType(cursor.getInt(cursor.getColumnIndexOrThrow("TYPE")));
+        record.setParentId(cursor.getLong(cursor.getColumnIndexOrThrow("FOLDER_ID")));
+        record.setNotes(crypto.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("NOTES"))));
+        return record;
+    }
+
+    /** True when value holds needle, which must already be lower case; a null value never matches. */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
